The channel dropdown on the interaction screen cannot be closed in the ways a user expects. Tapping the channel label while the list is open leaves it open. Closing it by tapping the city label leaves the label's arrow pointing "open". Pressing the back key with the list open closes the whole screen and clears the loaded interaction list, instead of just closing the dropdown.

The dropdown should work as a toggle. Any way of closing it should leave the arrow showing "closed". A back press while it is open should only close it, and a back press with it closed should leave the screen as it does today.

The channel panel is the `mRlChannel` layout, and its visibility is handled in three places. In `onClick`, any click on the back button, the spinner label or the city label first hides the panel if it is visible. The switch then runs. For `R.id.spinner`, that case sets the panel back to `View.VISIBLE`, puts the `img_open` drawable on the spinner and re-shows the cached `list` through `showChannel`. `onItemClick` hides the panel, requests the chosen channel's data and puts the `img_close` drawable back. `onKeyDown` only looks at the back key: it clears `UserModule`'s interaction list and calls `finish()`.

This causes three faults. First, the spinner can never close the panel. A tap while it is open hides it and then reopens it at once in the same call, so the only way to close it is to pick a channel or tap somewhere else. Second, tapping the city label while the panel is open hides the panel, but nothing restores the arrow, so the spinner keeps showing `img_open` while the panel is closed. Only `onItemClick` resets the arrow. Third, the back key ignores the panel and always tears the screen down.

The fix is to close the panel in one place. I add a small private helper that sets `mRlChannel` to `View.INVISIBLE` and puts the `img_close` drawable on `mSpinner`, the same pair of calls `onItemClick` already makes. `onItemClick` then calls the helper instead of doing those steps separately. The drawable now changes before the data request is issued rather than after. That order does not matter, because both happen in the same click handler on the UI thread.

In `onClick` I record whether the panel was open before hiding it, and hide it through the helper. The spinner case then breaks out early if the panel was open, so a second tap closes the panel instead of reopening it. I considered keeping a separate boolean field for the open state. The view's own visibility already holds that state, however, and a separate field could fall out of step with it, so reading the visibility once at the top of `onClick` is simpler. The back-button case still clears the list and finishes. Resetting the arrow just before `finish()` is harmless.

In `onKeyDown`, inside the existing back-key-down check, I first test whether the panel is visible. If it is, I hide it through the helper and return `true`, so the press is reported as handled and the screen stays open with its data. Otherwise the old path runs unchanged: the list is cleared, the activity finishes and the method returns `false`. Since the method never calls the superclass, the back press is probably not tracked, so returning `true` should not trigger a later back action on key-up. That still has to be checked on a device. The comment above the method says it never reports the event as handled, which is no longer true, so I rewrite it.

User mode, where both the "type" and "uid" extras are present, is a case to keep in mind. There `initProxy` disables the spinner and removes its drawable. The panel can therefore never open, so neither `onClick` nor `onKeyDown` ever sees it visible and the helper never puts an arrow back. The back key in user mode still finishes at once, as before.

Some examples. With the panel open, a tap on the spinner today leaves `mRlChannel` VISIBLE with `img_open`. With the change it is INVISIBLE with `img_close`. With the panel closed, a tap on the spinner gives VISIBLE with `img_open` both before and after, and the cached channels are shown again. With the panel open, a tap on the city label today gives INVISIBLE with the arrow still `img_open` and the location screen opening. Now the arrow becomes `img_close` and the location screen still opens. With the panel open, a back key press today clears the list, finishes and returns `false`. Now only the panel closes, the method returns `true`, and a second press clears and finishes.

A test should pin down these cases. Two spinner taps in a row must leave the panel invisible. Opening the panel and then tapping the city label must leave `img_close` on the spinner. Back with the panel open must not finish the activity and must leave `UserModule`'s list alone. Back with the panel closed must still clear the list and finish.

@@ -182,9 +182,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any click first hides an open channel panel. A spinner click then shows it again below.
-        if (mRlChannel.getVisibility() == View.VISIBLE) {
-            mRlChannel.setVisibility(View.INVISIBLE);
+        // Any click first hides an open channel panel and turns the arrow back. A spinner click
+        // opens the panel only if it was closed, so a second tap on the spinner closes it.
+        boolean channelWasOpen = mRlChannel.getVisibility() == View.VISIBLE;
+        if (channelWasOpen) {
+            hideChannelPanel();
         }
         switch (v.getId()) {
             case R.id.tv_location_city:
@@ -197,6 +199,9 @@
                 finish();
                 break;
             case R.id.spinner:
+                if (channelWasOpen) {
+                    break;
+                }
                 mRlChannel.setVisibility(View.VISIBLE);
                 Drawable down = getResources().getDrawable(R.drawable.img_open);
                 mSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
@@ -292,21 +297,34 @@
         // position indexes the cached list. UserModule's interaction list is cleared before the
         // chosen channel's data is requested.
         channelAdapter.setSelected(position);
-        mRlChannel.setVisibility(View.INVISIBLE);
+        hideChannelPanel();
         UserModule.getInstance().clearInteractionList();
         ShowAlterProgressDialog(this);
         mSpinner.setText(list.get(position).getName());
         mProxy.getInteractionData(list.get(position).getCid());
+
+    }
+
+    /**
+     * Hides the channel panel and puts the closed arrow back on the spinner, so every way of
+     * closing the panel leaves the spinner in the same state.
+     */
+    private void hideChannelPanel() {
+        mRlChannel.setVisibility(View.INVISIBLE);
         Drawable up = getResources().getDrawable(R.drawable.img_close);
         mSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key press clears the list and finishes. The method returns false for every
-        // key, so it never reports the event as handled.
+        // A back key press while the channel panel is open only closes the panel and reports the
+        // event as handled. Otherwise a back key press clears the list and finishes; in that case
+        // and for every other key the method returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mRlChannel.getVisibility() == View.VISIBLE) {
+                hideChannelPanel();
+                return true;
+            }
             UserModule.getInstance().clearInteractionList();
             finish();
         }
